The decode helpers offer only two outcomes: the whole image at full size, or null when a side is over 8192 pixels. A caller that needs a small thumbnail of a large photo pays for every pixel, and a very wide or tall picture cannot be shown at all. Callers should be able to state the width and height they need for a resource, a file or a byte array, and get a reduced bitmap that suits that size and stays within the limit. The existing decode calls must keep their present results.

The decode methods here work in two passes. A bounds-only decode fills outWidth and outHeight without allocating pixels, the result is held against MAX_SIZE, and then the same Options object is used for the real decode. The first pass therefore already knows how big the picture is, but the code uses that knowledge for a single yes or no.

That leaves a gap on both sides of the limit. Below it, a 4000 x 3000 photo is decoded in full even if it ends up in a 400 x 300 slot. At four bytes per pixel that is 48,000,000 bytes for a picture of which most is thrown away when drawn. Above it, the comment on MAX_SIZE gives the example itself: 9000 x 100 returns null, although half of it would fit easily.

The platform has a setting for exactly this, inSampleSize on BitmapFactory.Options. It makes the decoder skip pixels while reading, so the large bitmap never exists in memory. Decoding first and scaling with createBitmap afterwards would give a similar picture, but the peak allocation would be the one I want to avoid, and an image over the limit would still have to be decoded whole first.

I do not want to change what the present methods return. NewsUtil calls decodeResource with a Resources and a drawable id and gets the full image, and other callers may rely on null as the sign of an oversized picture. So the reduced decode goes into separate methods, decodeSampledResource, decodeSampledFile and decodeSampledByteArray, each next to the plain method for the same source and taking the wanted width and height as two further arguments.

The arithmetic belongs in one place, because three copies of a loop with bounds in it would drift apart. calculateSampleSize takes four plain ints and returns one, with no Android type in its signature. I leave it package-private so that a test in the same package can reach it without a device or a real picture.

The first rule is that the result should still cover the requested size on both sides, since enlarging a bitmap that is too small looks worse than shrinking one that is slightly too large. The loop doubles the sample size while the next halving still covers the target. I stay with powers of two because the decoder rounds other values down to one anyway. For 4000 x 3000 and a target of 400 x 300 it goes through 2 and 4 to 8, giving 500 x 375, and stops because 16 would give 250 x 187. That is 750,000 bytes at four bytes per pixel instead of 48,000,000.

The second rule is the limit. Covering the target can leave a long strip too big: for 20000 x 100 and a target of 100 x 100 the first loop stays at 1, since halving would bring the height to 50. A second loop then doubles the sample size until both sides fit in MAX_SIZE, which yields 4 and a bitmap of 5000 x 25. Here the limit wins over covering the target, and I say so in the comment. The 9000 x 100 strip with a target of 450 x 50 gets a sample size of 2 from the first loop and comes out as 4500 x 50, where the plain methods give null.

I write the limit test as a multiplication rather than a division. With integer division, 16385 / 2 is 8192 and would pass, while a decoder that rounds up could deliver 8193. Comparing 16385 with 8192 * 2 fails, so the sample size becomes 4. The product is taken as a long so that it cannot overflow for absurdly large bounds.

A target of zero or less needs a decision. A view that has not been laid out yet reports a width of 0, and a naive loop would go on halving for ever, because 0 >= 0 is always true. Reading such a value as a wish for the smallest image would produce a useless dot. I treat it as no particular wish: the first loop is skipped and only the limit applies, so an 8192 x 8192 image comes back whole and a larger one is reduced until it fits.

Resources need one more step. When decodeResource runs, it fills in inDensity and inTargetDensity on the Options, and the full decode scales the picture by their ratio, while outWidth and outHeight in a bounds-only pass stay unscaled. A 400 x 400 drawable stored for density 160 and decoded on a 480 screen arrives as 1200 x 1200. Judged by the raw 400, a 300 x 300 target would get a sample size of 1 and all 1200 x 1200 pixels. Scaling the bounds first gives 4, and the result is 300 x 300.

That scaling applies only when both densities are above zero, because a drawable without a density leaves inDensity at 0 and is not scaled. Switching off inScaled instead would make the pixel count simpler, but the bitmap would then carry its source density and be stretched again when drawn, which is a surprise for a caller who swaps one method for the other. Since sampling happens before scaling, rounding can leave a resource a few pixels off the computed size, so I promise only an approximate fit.

Failure needs no extra branch. If the bounds pass cannot read the image, outWidth and outHeight are -1. Neither loop runs for negative sizes, the sample size stays 1, and the second pass returns null just as it does in the plain methods. A missing file or a broken byte array is therefore still reported as null, and null no longer means that the picture is too large in the sampled methods.

Two comments have to follow. The opening one says that three decode methods reject large images, and the one on MAX_SIZE says that an image over the bound is rejected. Both are true only of the plain methods once the sampled ones exist, so each has to describe the two behaviours side by side. No new import is needed, as Options and Resources are already in use.

A test should pin down calculateSampleSize first: 8 for 4000 x 3000 at 400 x 300, 2 for 9000 x 100 at 450 x 50, 4 for 20000 x 100 at 100 x 100, 1 for 8192 x 8192 with a zero target, 4 for 16385 x 10 with a zero target, and 1 for bounds of -1. On a device it is worth checking one drawable whose density differs from the screen's, and that the plain methods still return null for a 9000 x 100 image.

@@ -1,8 +1,9 @@
 /*
- * Decodes, rotates and encodes bitmaps. The three decode methods share one two-pass pattern. A
- * bounds-only decode fills outWidth and outHeight without allocating pixels, and images wider or
- * taller than MAX_SIZE are rejected with null. Only then does the full decode run, with the same
- * Options object.
+ * Decodes, rotates and encodes bitmaps. The resource, file and byte array decode methods share one
+ * two-pass pattern. A bounds-only decode fills outWidth and outHeight without allocating pixels,
+ * then the full decode runs with the same Options object. In between, the plain methods reject
+ * images wider or taller than MAX_SIZE with null, while the decodeSampled methods choose an
+ * inSampleSize that reduces the image to suit a requested size and to fit MAX_SIZE.
  */
 package com.huawei.mirror.discover.util;
 
@@ -25,8 +26,9 @@
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
     /**
-     * Upper bound in pixels for each side; an image is rejected when either side exceeds it, so
-     * 8192 x 8192 passes while 9000 x 100 returns null.
+     * Upper bound in pixels for each side. The plain decode methods reject an image when either
+     * side exceeds it, so 8192 x 8192 passes while 9000 x 100 returns null. The decodeSampled
+     * methods reduce such an image until both sides fit.
      */
     private static final int MAX_SIZE = 8192;
 
@@ -89,6 +91,31 @@
     }
 
     /**
+     * Choose the power-of-two sample size for an image. The reduced image still covers the
+     * requested size on both sides, unless MAX_SIZE forces a smaller one.
+     *
+     * @param width     image width
+     * @param height    image height
+     * @param reqWidth  requested width, 0 or less for no particular size
+     * @param reqHeight requested height, 0 or less for no particular size
+     * @return value for BitmapFactory.Options.inSampleSize, at least 1
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        // A long strip can cover the request and still be too large: 20000 x 100 requested at
+        // 100 x 100 leaves the loop above with 1 and needs 4 to fit.
+        while (width > (long) MAX_SIZE * sampleSize || height > (long) MAX_SIZE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Bitmap.decodeResource
      *
      * @param res   res
@@ -110,6 +137,33 @@
     }
 
     /**
+     * decode a resource reduced to suit the requested size
+     *
+     * @param res       res
+     * @param resId     resId
+     * @param reqWidth  requested width in pixels, 0 or less for no particular size
+     * @param reqHeight requested height in pixels, 0 or less for no particular size
+     * @return reduced bitmap, null if the resource cannot be decoded
+     */
+    public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, opts);
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        // The bounds are unscaled, but the full decode scales by the ratio of the two densities
+        // that decodeResource has filled in, so the sample size has to be based on scaled sides.
+        if (opts.inDensity > 0 && opts.inTargetDensity > 0) {
+            float scale = (float) opts.inTargetDensity / opts.inDensity;
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        opts.inSampleSize = calculateSampleSize(width, height, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, opts);
+    }
+
+    /**
      * Bitmap.decodeFile
      *
      * @param pathName pathName
@@ -122,6 +176,23 @@
         if (opts.outHeight > MAX_SIZE || opts.outWidth > MAX_SIZE) {
             return null;
         }
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathName, opts);
+    }
+
+    /**
+     * decode a file reduced to suit the requested size
+     *
+     * @param pathName  pathName
+     * @param reqWidth  requested width in pixels, 0 or less for no particular size
+     * @param reqHeight requested height in pixels, 0 or less for no particular size
+     * @return reduced bitmap, null if the file cannot be decoded
+     */
+    public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, opts);
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, opts);
     }
@@ -145,4 +216,24 @@
         return BitmapFactory.decodeByteArray(data, offset, length, opts);
     }
 
+    /**
+     * decode a byte array reduced to suit the requested size
+     *
+     * @param data      data
+     * @param offset    offset
+     * @param length    length
+     * @param reqWidth  requested width in pixels, 0 or less for no particular size
+     * @param reqHeight requested height in pixels, 0 or less for no particular size
+     * @return reduced bitmap, null if the data cannot be decoded
+     */
+    public static Bitmap decodeSampledByteArray(byte[] data, int offset, int length, int reqWidth,
+            int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, length, opts);
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, offset, length, opts);
+    }
+
 }
